If the consulting phone number has not loaded yet, tapping the contact row opens a popup with no number. This happens while the first request is still in flight, and for good if that request failed. The tap should fetch the number again and open the popup once it arrives.

Today showConsultindow builds the popup lazily from the tel field and reuses it afterwards. tel is only filled by getTel, and getTel runs once, on first inflation. So an early tap, or any tap after that one request failed, builds a ConsultingTelephonePopupWindow with tel still null. Nothing ever asks again. After a failure the row stays useless until the fragment is rebuilt. For example, with tel null a tap today shows a popup built from null. With the change, the same tap shows the toast "正在获取咨询电话，请稍候" and issues a new getTel request. If that request answers success with items.tel "123", the popup opens carrying "123".

I keep getTel's signature and record the user's intent in a boolean field. When tel is empty, showConsultindow sets the field, shows the toast, calls getTel and returns without building a popup. In getTel's success branch, after tel is stored and the stale popup is nulled, I read the field, clear it, and reopen the popup. Passing a parameter through getTel would also work, but it would mean touching the onCreateView call. A field keeps the existing call untouched.

There are some edge cases. A tap during the initial request leaves two requests in flight. The first success clears the flag and shows the popup, so the second only updates tel and drops the cached popup. The popup is reopened only when isResumed() is true. A reply that arrives after the user has left therefore does not try to anchor a popup to a detached rootView; the number is still stored for the next tap. The flag is cleared before that check, so a stale intent never fires later. If the server returns success with an empty tel, calling showConsultindow again would start another request, and that could loop. So the reopen also requires a non-empty tel. Failure branches leave the flag alone. The only later caller of getTel is another tap, which sets it again anyway.

A test should pin down a few things. A tap with tel null makes a request and creates no popup. A successful reply then opens exactly one popup with the new number. An empty tel in a successful reply triggers no further request.

@@ -226,9 +226,22 @@
 	}
 
 	/**
+	 * Set when the contact row is tapped before the consulting phone number has arrived, so the
+	 * popup opens as soon as getTel receives it.
+	 */
+	private boolean showTelWhenLoaded = false;
+	/**
 	 * 显示咨询电话的PopupWindow
 	 */
 	private void showConsultindow() {
+		// Without a number the popup would have nothing to dial, so a fresh request is made and
+		// the popup waits for its answer.
+		if (TextUtils.isEmpty(tel)) {
+			showTelWhenLoaded = true;
+			T.showShort(getActivity(), "正在获取咨询电话，请稍候");
+			getTel();
+			return;
+		}
 		// The popup is built lazily with the current tel and then reused; getTel nulls it after a
 		// successful fetch, so the next tap builds a new popup carrying the fresh number.
 		if (consultingTelephonePopupWindow == null) {
@@ -259,6 +272,13 @@
 					if (isSuccess) {
 						tel = response.getJSONObject("items").getString("tel");
 						consultingTelephonePopupWindow = null;
+						// Opens the popup the user asked for while waiting, but only on screen
+						// and with a number, so an empty reply cannot request again in a loop.
+						boolean showNow = showTelWhenLoaded;
+						showTelWhenLoaded = false;
+						if (showNow && isResumed() && !TextUtils.isEmpty(tel)) {
+							showConsultindow();
+						}
 					} else {
 						T.showShort(getActivity(),
 								response.getString("msg"));
